Every panel branch of the frame's button listener copies the same block that shows which toolbar button is active: a skin-type check, a lowered bevel on the pressed button, and hand-written null borders on the other seven. The record branch has its own variant that also switches off border painting. With six copies and seven hand-listed buttons in each, a new button or a missed line leaves a stale bevel. The selection should be drawn in one place, for both skin types, with exactly the same visible result as today.

The listener switches panels by comparing the action command, and six of its branches then mark the pressed button as active: connect, flow, phone, ussd, calllog and record. Each repeats the same construction. If SkinCustomVariable.skin_type does not equal "skin_custom_enable" (case ignored), the branch turns border painting on for its own button, gives it BorderFactory.createLoweredBevelBorder(), and sets the border of each of the other seven buttons to null. Otherwise it hands the button to the frame's setButtonSelected.

The eight buttons are netButton, statButton, smsButton, phoneButton, ussdButton, callButton, callLogButton and recordButton. Each copy lists the seven "others" in its own order. The connect branch starts with statButton, the phone branch with smsButton, and the calllog branch puts phoneButton before callButton. Nothing ties these lists together. If a ninth panel button is added, or one branch drops a line, that button keeps a bevel after another panel takes over, and the code gives no sign of it. The duplication is the weakness here. The logic is the same in every place, and only the indentation and list order differ.

The record branch is the one real variant. After the bevel and the seven null borders, it also calls setBorderPainted(false) on the seven other buttons. That explains the comment in the connect branch: border painting must be turned back on for the pressed button, because the record click may have turned it off. All the other branches call setBorderPainted(true) on their own button before the bevel, and none of them touches painting on the others. The result is asymmetric, but it is today's behaviour, and the task is to keep what the user sees.

I will add one private helper on the listener that takes the button to mark and a boolean for whether the other buttons' border painting should also be switched off. With the custom skin it calls adaptee.setButtonSelected(selectedButton) and returns. Otherwise it does exactly what each branch does now. It turns painting on for the selected button and sets the lowered bevel. Then it walks a fixed array of the eight frame buttons, skips the selected one by reference, sets a null border on each of the rest, and switches off their border painting only when the flag is true. The five ordinary branches pass false. The record branch passes true.

I considered two other shapes. The first is to move the whole thing into the frame next to setButtonSelected. The frame is used by other code, though, and this change should stay inside the listener without adding to the frame's surface. The second is a helper with no flag, where the record branch does its extra painting-off loop itself. That would keep a second hand-written list of seven buttons, which is exactly what I want gone. A single boolean names the one real difference and keeps the list of buttons in one array.

Each branch keeps its current position for the call. In the connect, flow and phone branches it comes after the panel-switch call and after SmsConfigInfo.smsPanelFlag = false, where the skin check sits now. In the ussd branch it stays inside the "1".equals(USSDStaticVariable.nodeValueFlag) test, after the combo box takes focus and before the six panel flags are cleared. In the calllog branch it stays inside the !calllogPanelFlag test and ahead of the deferred logtree refresh. In the record branch it follows connectHistory_actionPerformed. None of the guards, menu syncs or invokeLater refreshes move, so the order of side effects within each click is the same.

Take the connect command with the standard skin. Today netButton gets painting on and a bevel, then stat, sms, phone, ussd, call, callLog and record get null borders, and border painting on those seven is left as it was. With the helper, netButton gets painting on and the bevel, the loop sets null borders on the same seven, and painting is not touched because the flag is false. Every button ends in the same state.

Now take record followed by flow, standard skin. After record, recordButton has painting on and a bevel. The other seven have null borders and painting off, both today and with the helper. On flow, statButton gets painting on and the bevel, and the other seven get null borders. Only statButton's painting changes, so net, sms, phone, ussd, call and callLog keep painting off, and recordButton keeps painting on with a null border. That carry-over is what the present lines produce, and the helper with false reproduces it exactly.

With the custom skin every branch today calls setButtonSelected with its own button and touches no border. The helper's early return does the same, so that path is unchanged for all six callers.

Some edge cases. The skin check still dereferences SkinCustomVariable.skin_type first, so a null skin type fails as before, with a NullPointerException at the same point in each branch. If one of the frame's buttons were null, the present code would throw at its setBorder(null). The helper throws at the same call inside the loop, though possibly after a different set of buttons has been cleared, because the array order is fixed. Branches where this is reached inside a try, ussd and calllog, still print the trace and return. The array is built freshly on each call from the frame's fields, so it reflects whatever buttons the frame holds at that moment rather than a snapshot taken in the constructor. The fields are probably declared as JButton or a subclass of it, since setButtonSelected takes them and the ">>" branch casts its source to JButton. The helper's parameter and array type are JButton, and that still has to hold for the code to compile.

Comparing by reference is correct here. Each of the eight fields is a distinct component, and the old branches also skipped exactly the button they were highlighting. If two fields ever pointed at the same component, both copies would be skipped. The old code would have given that component the bevel and then cleared it again, so the two would differ, but no such aliasing is expected.

The comments have to move with the code. The note in the connect branch about the skin type, the bevel and the seven null borders, and the note about re-enabling border painting because of the record branch, now describe the helper, so they go into its Javadoc. The record branch comment, which says painting is turned off on the other seven and turned back on by each other branch, stays true but is reworded to fit the single call with true. SkinCustomVariable and BorderFactory are still used by the helper, and JButton is already imported, so no import changes.

For the other panel branches, sms and call, the present lines draw nothing in this listener, and I leave them alone. They probably rely on the frame's clickSmsButton and clickCallButton, and bringing them in line would change visible behaviour, which this task does not ask for.

A test should check the resulting state, not the order of calls. With the standard skin, firing "record" and then "flow" on a frame with eight buttons should leave statButton with a lowered bevel border and painting on. The other seven should have null borders, recordButton should keep painting on, and the remaining six should keep painting off. Firing "connect" alone on a fresh frame should leave every button's painting flag as it was, except netButton's. With the custom skin, each of the six commands should reach setButtonSelected with its own button and leave every border unchanged. Running the same scenarios against the current lines and the new ones, they should give the same border and painting state on all eight buttons.

@@ -55,6 +55,35 @@
         // Stored as given; a null frame fails only when a branch first dereferences it.
         this.adaptee = adaptee;
     }
+
+    /**
+     * Shows which panel button is active. Unless the skin type is "skin_custom_enable" (case
+     * ignored), the selected button gets a lowered bevel and the other seven get null borders;
+     * border painting is re-enabled on the selected button first, because the record button's
+     * highlight may have turned it off, and without it the bevel would stay invisible. When
+     * hideOtherBorders is true, border painting is also turned off on the other seven. With the
+     * custom skin the frame's setButtonSelected draws the selection instead.
+     */
+    private void highlightButton(JButton selectedButton, boolean hideOtherBorders) {
+        if (SkinCustomVariable.skin_type.equalsIgnoreCase("skin_custom_enable")) {
+            this.adaptee.setButtonSelected(selectedButton);
+            return;
+        }
+        JButton[] panelButtons = { this.adaptee.netButton, this.adaptee.statButton,
+                this.adaptee.smsButton, this.adaptee.phoneButton, this.adaptee.ussdButton,
+                this.adaptee.callButton, this.adaptee.callLogButton, this.adaptee.recordButton };
+        selectedButton.setBorderPainted(true);
+        selectedButton.setBorder(BorderFactory.createLoweredBevelBorder());
+        for (int i = 0; i < panelButtons.length; i++) {
+            if (panelButtons[i] == selectedButton) {
+                continue;
+            }
+            panelButtons[i].setBorder(null);
+            if (hideOtherBorders) {
+                panelButtons[i].setBorderPainted(false);
+            }
+        }
+    }
     
     /**
      * Tests the command against fixed strings in order and runs only the first match; an unmatched
@@ -81,26 +110,8 @@
             // The static flag is set false by the connect, flow and phone branches and true only
             // by the sms branch.
             SmsConfigInfo.smsPanelFlag = false;
-            // When the skin type is not "skin_custom_enable" (case ignored), selection is drawn as
-            // a lowered bevel on this button with null borders on the other seven; with the custom
-            // skin the frame's setButtonSelected handles it.
-            if (!SkinCustomVariable.skin_type
-                    .equalsIgnoreCase("skin_custom_enable"))
-            {
-                // Border painting must be re-enabled because the record branch turns it off for
-                // this button, and without it the bevel would stay invisible.
-                this.adaptee.netButton.setBorderPainted(true);
-                this.adaptee.netButton.setBorder(BorderFactory.createLoweredBevelBorder());
-                this.adaptee.statButton.setBorder(null);
-                this.adaptee.smsButton.setBorder(null);
-                this.adaptee.phoneButton.setBorder(null);
-                this.adaptee.ussdButton.setBorder(null);
-                this.adaptee.callButton.setBorder(null);
-                this.adaptee.callLogButton.setBorder(null);
-                this.adaptee.recordButton.setBorder(null);
-            } else {
-                this.adaptee.setButtonSelected(this.adaptee.netButton);
-            }
+            // The shared highlight draws the selection for either skin type.
+            highlightButton(this.adaptee.netButton, false);
         } else if (e.getActionCommand().equals("flow")) {// 流量统计
         	try {
         		Object obj_flow = Tools.getMenuItem("operation_2");
@@ -115,21 +126,7 @@
  				return;
             this.adaptee.flowmeterManage_actionPerformed();
             SmsConfigInfo.smsPanelFlag = false;
-            if (!SkinCustomVariable.skin_type
-                    .equalsIgnoreCase("skin_custom_enable"))
-            {
-                this.adaptee.statButton.setBorderPainted(true);
-                this.adaptee.statButton.setBorder(BorderFactory.createLoweredBevelBorder());
-                this.adaptee.netButton.setBorder(null);
-                this.adaptee.smsButton.setBorder(null);
-                this.adaptee.phoneButton.setBorder(null);
-                this.adaptee.ussdButton.setBorder(null);
-                this.adaptee.callButton.setBorder(null);
-                this.adaptee.callLogButton.setBorder(null);
-                this.adaptee.recordButton.setBorder(null);
-            } else {
-                this.adaptee.setButtonSelected(this.adaptee.statButton);
-            }
+            highlightButton(this.adaptee.statButton, false);
             // invokeLater runs this after pending events; the sleep then holds the event thread
             // for 300 ms before updateUI re-applies the look and feel to whichever trees and panel
             // exist.
@@ -246,21 +243,7 @@
 				return;
             this.adaptee.phoneManage_actionPerformed();
             SmsConfigInfo.smsPanelFlag = false;
-            if (!SkinCustomVariable.skin_type
-                    .equalsIgnoreCase("skin_custom_enable"))
-            {
-                this.adaptee.phoneButton.setBorderPainted(true);
-                this.adaptee.phoneButton.setBorder(BorderFactory.createLoweredBevelBorder());
-                this.adaptee.smsButton.setBorder(null);
-                this.adaptee.netButton.setBorder(null);
-                this.adaptee.statButton.setBorder(null);
-                this.adaptee.ussdButton.setBorder(null);
-                this.adaptee.callButton.setBorder(null);
-                this.adaptee.callLogButton.setBorder(null);
-                this.adaptee.recordButton.setBorder(null);
-            } else {
-                this.adaptee.setButtonSelected(this.adaptee.phoneButton);
-            }
+            highlightButton(this.adaptee.phoneButton, false);
         
             // Deferred refresh of the phone book tree and right panel, after the same 300 ms
             // pause.
@@ -322,21 +305,7 @@
 							// Puts keyboard focus in the static USSD command combo box right after
 							// the panel is shown.
 							USSDJPanel.USSD_COMMAND_COMBOBOX.grabFocus();
-							if (!SkinCustomVariable.skin_type
-									.equalsIgnoreCase("skin_custom_enable"))
-							{
-								this.adaptee.ussdButton.setBorderPainted(true);
-								this.adaptee.ussdButton.setBorder(BorderFactory.createLoweredBevelBorder());
-								this.adaptee.smsButton.setBorder(null);
-								this.adaptee.netButton.setBorder(null);
-								this.adaptee.statButton.setBorder(null);
-								this.adaptee.phoneButton.setBorder(null);
-								this.adaptee.callButton.setBorder(null);
-								this.adaptee.callLogButton.setBorder(null);
-								this.adaptee.recordButton.setBorder(null);
-							} else {
-								this.adaptee.setButtonSelected(this.adaptee.ussdButton);
-							}
+							highlightButton(this.adaptee.ussdButton, false);
 		
 							// All six flags are cleared, so after USSD any other panel button
 							// passes its already-showing guard.
@@ -367,21 +336,7 @@
 				  // showing; exceptions are printed and the handler returns normally.
 				  if(!this.adaptee.calllogPanelFlag){
 					this.adaptee.calllogManage_actionPerformed();
-					if (!SkinCustomVariable.skin_type
-							.equalsIgnoreCase("skin_custom_enable"))
-					{
-						this.adaptee.callLogButton.setBorderPainted(true);
-						this.adaptee.callLogButton.setBorder(BorderFactory.createLoweredBevelBorder());
-						this.adaptee.smsButton.setBorder(null);
-						this.adaptee.netButton.setBorder(null);
-						this.adaptee.statButton.setBorder(null);
-						this.adaptee.ussdButton.setBorder(null);
-						this.adaptee.phoneButton.setBorder(null);
-						this.adaptee.callButton.setBorder(null);
-						this.adaptee.recordButton.setBorder(null);
-					} else {
-						this.adaptee.setButtonSelected(this.adaptee.callLogButton);
-					}
+					highlightButton(this.adaptee.callLogButton, false);
 					
 					SwingUtilities.invokeLater(new Runnable() {
 			        	public void run()
@@ -424,33 +379,10 @@
 				return;
 			
 			this.adaptee.connectHistory_actionPerformed();
-			if (!SkinCustomVariable.skin_type
-					.equalsIgnoreCase("skin_custom_enable")) {
-				this.adaptee.recordButton.setBorderPainted(true);
-				this.adaptee.recordButton.setBorder(BorderFactory
-						.createLoweredBevelBorder());
-				this.adaptee.smsButton.setBorder(null);
-				this.adaptee.netButton.setBorder(null);
-				this.adaptee.statButton.setBorder(null);
-				this.adaptee.ussdButton.setBorder(null);
-				this.adaptee.callButton.setBorder(null);
-				this.adaptee.callLogButton.setBorder(null);
-				this.adaptee.phoneButton.setBorder(null);
-                
-                // Border painting is turned off on the other seven buttons; each of the other
-                // highlighting branches turns it back on for its own button before drawing the
-                // bevel.
-                this.adaptee.smsButton.setBorderPainted(false);
-                this.adaptee.netButton.setBorderPainted(false);
-                this.adaptee.statButton.setBorderPainted(false);
-                this.adaptee.ussdButton.setBorderPainted(false);
-                this.adaptee.callButton.setBorderPainted(false);
-                this.adaptee.callLogButton.setBorderPainted(false);
-                this.adaptee.phoneButton.setBorderPainted(false);
-				
-			} else {
-				this.adaptee.setButtonSelected(this.adaptee.recordButton);
-			}
+			// Unlike the other panel buttons, the record button also switches off border
+			// painting on the other seven; each other highlight turns it back on for its own
+			// button before drawing the bevel.
+			highlightButton(this.adaptee.recordButton, true);
 		} else if(e.getActionCommand().equals(">>")){
 			// 点击显示隐藏按钮菜单
 			AppFrame.getAppFrameInit().toolPanelPopupMenu.show((Component) (e.getSource()), 0, ((JButton) (e.getSource())).getHeight());
